Serving a file always starts from byte 0, even though every file-data request from the receiver carries a starting offset after the file index. A receiver that lost a connection partway through a large file can only get the whole file again. If it asks to continue from where it stopped, it gets the start of the file appended to what it already has. The sender should honour the requested offset and send only the bytes from that point on. Requests without an offset, or with offset 0, must behave exactly as they do today. An offset the file cannot satisfy should be reported as a failed transfer.

Today the thread handles a command 96 packet by splitting the additional section on colons and reading the file index from the second field with Integer.valueOf. It then opens a BufferedInputStream on that file and copies it to the socket from the first byte to end of stream. The comment above the parse already says the section is packet number, file index and offset, with "1a2b:0:0:" as its example. So the third field reaches this code and is simply dropped. This is a real gap in what the class is for: the request says where the transfer should start, and the server ignores it.

Here is what that means in practice. Take a 10000-byte file and the request "1a2b:0:4096:". The present code sends all 10000 bytes and reports 10000 bytes of progress through updateSendDataInfo. A receiver that asked to resume at 4096 probably treats incoming data as continuing its partial copy. It would then end up with 14096 bytes, and the first 4096 of those would be written twice. With the change, the same request skips 4096 bytes and sends the remaining 5904. The progress updates then add up to 5904 for this connection.

I read the offset with the same convention the code already uses for the index, which is a decimal parse of the field. The example in the comment only ever shows 0, which is the same in any base. It still has to be checked that the receiving side formats the offset in decimal. I take that as the likely case, because the index in the very same string is read as decimal and works. Changing the radix of the index is out of the question, since that is the protocol both ends already share.

The parsing goes into a small private static helper rather than sitting inline next to the index parse. split(":") drops trailing empty strings, so "1a2b:1:" gives only two elements. Reading extraInfo[2] directly would throw ArrayIndexOutOfBoundsException for a request that works today. The helper therefore returns 0 when there is no third element or when that element is blank after trimming. For "1a2b:1:" the index stays 1, the offset is 0, and the output is byte for byte what it is now. This keeps every caller and every current request on the old path.

A field that is present but malformed must not quietly turn into 0. Long.parseLong throws NumberFormatException on text that is not a number. I also throw IllegalArgumentException for a negative value. Both are caught by the generic Exception handler, which already reports -1 for filePathArray[i]. That is the same route an out-of-range index takes today, so a bad offset fails the same visible way a bad index does.

Moving the stream to the offset is where a simple approach goes wrong. BufferedInputStream.skip may skip fewer bytes than asked, so a single call is not enough. There is a worse problem too. When its buffer is empty it hands off to FileInputStream.skip, which is allowed to move past the end of the file and still report the full count. A skip loop alone would therefore accept an offset of 20000 on a 10000-byte file and then send nothing. To avoid that, I compare the offset with file.length() before opening the stream. If it is larger, I throw an IOException, and the existing IOException handler reports -1 and the finally block closes the socket. This also avoids opening a file we will not read.

After that check, a helper keeps calling skip until the requested count is used up. If skip ever returns 0 or less, it reads one byte to tell "nothing skipped this time" apart from end of stream. End of stream there means the file shrank between the length check and the skip, and it becomes an IOException naming the offset. The helper takes an InputStream, so java.io.InputStream has to be imported next to the other java.io imports.

I considered positioning the FileInputStream's channel instead of skipping. That would bring in NIO for one call, and it has the same past-end behaviour, so the length check would still be needed. The skip loop uses only stream calls the file already makes and keeps all the handling in one place, so I prefer it.

The skipped bytes are not reported to updateSendDataInfo. They went out on an earlier connection and were probably counted then, so reporting them again would push the total past the file size. Only bytes actually written on this socket produce progress calls, exactly as now.

The zero-length case needs care. Today, when the copy loop reaches end of stream, a single 0-byte update goes out if fileSize[index] is 0, because an empty file would otherwise leave no trace of its transfer. A resumed request whose offset equals the file length is the same situation from the receiver's side: the connection succeeds but nothing is written. So I track whether any write happened. The 0-byte update now fires when fileSize[index] is 0, or when the offset is positive and nothing was written. I deliberately do not reduce the condition to "nothing was written". An offset-0 request for a file whose recorded size is non-zero but whose disk copy is empty sends no update today. Likewise, a file recorded as empty that now has data on disk gets both its data updates and the 0-byte update. Keeping the fileSize test as it stands leaves both of those cases unchanged.

The mbIsFinish handling, the one-connection-per-entry structure of the for loop, the closing in finally, and the final call to sendFileAndDir all stay as they are. The constructor and the public flag are untouched. The thread is still started with filePathArr, fileLens and a timestamp, and IpMsgInterface still reads mbIsFinish the same way. The shared readBuffer is also still safe. The request has already been decoded into a String before the skip and copy reuse the buffer, and the skip loop does not touch readBuffer at all.

Several comments need updating. The class header now says the index and starting offset are taken from the packet and that the file is streamed from that offset on. The comment over the parse keeps its original example and adds one with a non-zero offset. It also lists the new ways a request can fail and which handler reports each. The comment over the copy loop now says it copies from the offset to end of stream, and a short note before the skip explains why skipped bytes are not reported as progress. The comment on fileSize, which says it is read only to detect zero-length files, is still true.

A test should cover these cases. "x:0:0:" and "x:0:" on a 10-byte file should both send all 10 bytes with progress summing to 10. "x:0:4:" should send bytes 4 through 9, six bytes, and report six. "x:0:10:" on that file should send nothing and produce exactly one 0-byte update. "x:0:11:", "x:0:-1:" and "x:0:abc:" should each report -1 for the loop's current path and close the socket. An empty file requested with offset 0 should still produce its single 0-byte update.

@@ -1,7 +1,8 @@
 /*
  * Serves files to a peer over TCP: for each entry in filePathArray it accepts one connection
  * through mIpMsgTcpHelper, reads GBK text until a packet with command number 96 arrives, takes the
- * file index from that packet's additional section, and streams that file back on the same socket.
+ * file index and starting byte offset from that packet's additional section, and streams that file
+ * back on the same socket from that offset on, so an interrupted transfer can be resumed.
  * Each written chunk's byte count goes to IpMsgInterface.updateSendDataInfo, and a failure reports
  * -1 for the loop's current path before moving on to the next connection. The static mbIsFinish
  * flag is cleared by the constructor and set again only after the loop ends, just before
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -94,33 +96,50 @@
                                     .getAdditionalSection().split(":");
                             // The receiver formats this section as hex packet number, file index,
                             // offset, for example "1a2b:0:0:" splits to ["1a2b","0","0"] and gives
-                            // index 0; an index outside the array throws and is reported through
-                            // the generic Exception handler.
+                            // index 0 and offset 0, while "1a2b:0:4096:" asks for the file from
+                            // byte 4096 on. An index outside the array or an offset that is not a
+                            // number or is negative throws and is reported through the generic
+                            // Exception handler; an offset past the end of the file is reported
+                            // through the IOException handler.
                             int index = Integer.valueOf(extraInfo[1]);
+                            long offset = parseRequestOffset(extraInfo);
                             bos = socket.getOutputStream();
 
                             LogUtils.d(TAG,
                                     "\u672c\u6b21\u53d1\u9001\u7684\u6587\u4ef6\u5177\u4f53\u8def\u5f84\u4e3a" + filePathArray[index]);
                             File file = new File(filePathArray[index]);
+                            // Skipping alone may pass the end of a file without complaint, so an
+                            // offset beyond the file's length is rejected before it is opened.
+                            if (offset > file.length())
+                            {
+                                throw new IOException("requested offset " + offset
+                                        + " beyond end of file " + file.length());
+                            }
                             fbis = new BufferedInputStream(new FileInputStream(
                                     file));
-                            // Copies until the file's end of stream, so the amount sent follows
-                            // the file on disk, not the value in fileSize.
+                            // Bytes before the requested offset were delivered by an earlier
+                            // connection, so they are skipped and not counted as progress.
+                            skipFully(fbis, offset);
+                            boolean wroteData = false;
+                            // Copies from the offset until the file's end of stream, so the amount
+                            // sent follows the file on disk, not the value in fileSize.
                             while (true)
                             {
                                 len = fbis.read(readBuffer);
                                 if (len != -1)
                                 {
                                     bos.write(readBuffer, 0, len);
+                                    wroteData = true;
                                     IpMsgInterface.updateSendDataInfo(
                                             filePathArray[index], timestamp,
                                             len);
                                 }
                                 else
                                 {
-                                    // An empty file produces no write and hence no progress
-                                    // update, so a single 0-byte update is sent to record it.
-                                    if (0 == fileSize[index])
+                                    // An empty file, or a resumed request whose offset is already
+                                    // at the end of the file, produces no write and hence no
+                                    // progress update, so a single 0-byte update records it.
+                                    if (0 == fileSize[index] || (offset > 0 && !wroteData))
                                     {
                                         IpMsgInterface.updateSendDataInfo(
                                                 filePathArray[index],
@@ -242,4 +261,50 @@
         mbIsFinish = true;
         IpMsgInterface.sendFileAndDir();
     }
+
+    /**
+     * Returns the byte offset named by the third field of a command 96 additional section. When
+     * the field is absent or blank the offset is 0, so requests without it start at the first
+     * byte as before. A value that is not a number or is negative throws.
+     */
+    private static long parseRequestOffset(String[] extraInfo)
+    {
+        if (extraInfo.length < 3)
+        {
+            return 0L;
+        }
+        String offsetStr = extraInfo[2].trim();
+        if (offsetStr.length() == 0)
+        {
+            return 0L;
+        }
+        long offset = Long.parseLong(offsetStr);
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("negative file offset: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. skip may move fewer bytes than asked, so it is
+     * repeated, and a single read tells a stalled skip from the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (in.read() == -1)
+                {
+                    throw new IOException("file ended before requested offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
